A German passport currently becomes unusable as a typed document as soon as one recognized part is missing. If the signature was not read, or the machine readable zone was not found, building DePassport fails with a NullPointerException, and the name, ID number and dates that were read are lost too.

A missing part should affect only itself. Building the passport should succeed, every part that is present should be readable as before, and only reading the missing part should fail, still with NullPointerException. A missing maiden name must stay null. Property names and types must not change for callers.

DePassport turns a generic document into typed properties, and today it does so on an all-or-nothing basis. Every property read from the document except maidenName is initialized from a lookup followed by `!!`, and those initializers run while the object is being constructed. The first lookup that returns null therefore throws NullPointerException out of the constructor, and the caller never receives a passport at all.

That is too harsh for what this class represents. The lookups return null when something is absent, and the code already admits this for the maiden name, which it maps to null through `?.let`. The other parts can be absent for ordinary reasons as well. A young child's passport may carry no signature, a photo may not be picked up, and the zone at the bottom of the page may be cut off. None of that makes the surname or the ID number less valid.

Take a document that has every field and the MRZ child, but no field named "Signature". Under the present lines, birthDate through rawMRZ are built, then `document.fieldByTypeName(FieldNames.SIGNATURE)!!` throws and all of that work is discarded. Under the new lines the constructor completes, `surname` and `mrz` return their wrappers, and only reading `signature` throws NullPointerException.

A second case is a document with "RawMRZ" present but no child document of type "MRZ". The class comment already says that these are two separate lookups and that each can fail on its own, yet today a failure of the second also takes away the first, because mrz is the last initializer and its `!!` ends construction. Afterwards rawMRZ is readable, and the failure is confined to mrz, which is what the comment leads a reader to expect.

The obvious alternative is to treat every property the way maidenName is treated and make it nullable. That describes absence more directly, but it changes the type of sixteen public properties, and any caller that uses one of them without a null check would stop compiling. I want the existing names and non-null types to hold, so the failure has to move from construction to the read of the affected property.

A plain `by lazy` around each existing expression would also move it. The drawback is that it would postpone the lookup itself, so the answer could depend on what has happened to the generic document between construction and the first read. I prefer to keep the lookups where they are, in declaration order during construction, and to postpone only the assertion and the wrapping.

That leads to one small private helper, `whenRead`. It takes the lookup result, which may be null, and a function that wraps it, and returns a `Lazy` whose body is `wrap(found!!)`. Each property that now ends in `!!` delegates to it, so the rule about missing parts is written once instead of sixteen times. The inferred property types remain ValidatedTextFieldWrapper, TextFieldWrapper, FieldWrapper and MRZ, as they are now.

Identity is worth keeping too. At present two reads of `photo` give the same FieldWrapper, because it is stored in a property. A getter that built a wrapper on each call would lose that. `lazy` keeps the first successful result, so repeated reads still return the same instance, and its default mode is synchronized, so two threads making the first read at once also end up with one wrapper. When the value is missing nothing is stored, so each later read throws again instead of behaving differently the second time.

Postponing the wrapping as well as the assertion matters mostly for the machine readable zone. MRZ is built from a child document and probably has mandatory fields of its own, so an incomplete child could make its constructor throw. If it were built eagerly, a half-read zone would still bring down the whole passport. With the wrapping inside the lazy body, that failure also appears only when `mrz` is read. The cost is that MRZ reads its child at that later moment, so I still have to check whether the generic document can be released while a DePassport is in use.

For a caller there is one visible difference: the constructor no longer rejects a document for lacking one of these parts. The library code maps the type name "DePassport" straight to `DePassport(genericDocument)`, so that call now yields a passport where it would have thrown. Code that relied on the constructor as a completeness check would have to read the properties it needs. The exception type is still NullPointerException, so a handler placed around such a read catches what it would have caught before.

maidenName stays exactly as it is. It is the one property whose type says that absence is normal, and routing it through the helper would turn a null into an exception. The comment beside MAIDEN_NAME does need new wording, though, because it calls this the only lookup that may come back empty without error, and every lookup can now do that while the object is built. What remains special is that reading maidenName never throws.

The file header needs the same care, since it states that a missing field or MRZ child throws before the object exists. I reword it to say that the lookups still happen during construction and that the exception belongs to the read. The class comment on rawMRZ and mrz gains the point that neither failure affects the rest of the passport.

A test should build a passport from a complete document and compare each property with its source, then repeat with one part left out at a time. For each omission it should check that construction succeeds, that reading the affected property throws NullPointerException twice in a row, and that the others still return their values. It should also pin down that a missing maiden name gives null, that "RawMRZ" and the "MRZ" child can each be absent without the other, and that two reads of `photo` return the same object.

@@ -3,15 +3,16 @@
  * also exposes the machine readable zone as a nested MRZ, built from the child document of type
  * "MRZ". Birth, expiry and issue dates use ValidatedTextFieldWrapper, photo and signature use
  * FieldWrapper, and the remaining fields use TextFieldWrapper. Property initializers run in
- * declaration order, and every one except maidenName ends in !!, so a missing field or MRZ child
- * throws NullPointerException before the object exists. A missing maiden name just leaves that
- * property null.
+ * declaration order and look everything up while the object is built, but a missing field or MRZ
+ * child does not stop it: reading the property that needs it throws NullPointerException, and the
+ * other properties stay usable. A missing maiden name just leaves that property null.
  */
 package io.gallero.genericdocument.entity
 
 /**
  * rawMRZ is read as a text field by name and mrz as a child document by type; these are two
- * separate lookups, and each can fail on its own.
+ * separate lookups, and each can fail on its own. Neither failure affects the other property or the
+ * rest of the passport; it shows only when the property concerned is read.
  */
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -26,56 +27,72 @@
    */
   override val requiredDocumentType = DOCUMENT_TYPE
 
+  /**
+   * Keeps a lookup result until its property is first read, and wraps it then. If nothing was
+   * found, that read and every later one throw NullPointerException; building the passport does
+   * not.
+   */
+  private fun <F : Any, W> whenRead(found: F?, wrap: (F) -> W): Lazy<W> = lazy { wrap(found!!) }
+
   /** Date of birth */
-  val birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+  val birthDate by
+    whenRead(document.fieldByTypeName(FieldNames.BIRTH_DATE)) { ValidatedTextFieldWrapper(it) }
 
   /** Birth place */
-  val birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
+  val birthplace by
+    whenRead(document.fieldByTypeName(FieldNames.BIRTHPLACE)) { TextFieldWrapper(it) }
 
   /** Country code */
-  val countryCode = TextFieldWrapper(document.fieldByTypeName(FieldNames.COUNTRY_CODE)!!)
+  val countryCode by
+    whenRead(document.fieldByTypeName(FieldNames.COUNTRY_CODE)) { TextFieldWrapper(it) }
 
   /** Date of expiration */
-  val expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+  val expiryDate by
+    whenRead(document.fieldByTypeName(FieldNames.EXPIRY_DATE)) { ValidatedTextFieldWrapper(it) }
 
   /** Gender */
-  val gender = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
+  val gender by whenRead(document.fieldByTypeName(FieldNames.GENDER)) { TextFieldWrapper(it) }
 
   /** Names */
-  val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
+  val givenNames by
+    whenRead(document.fieldByTypeName(FieldNames.GIVEN_NAMES)) { TextFieldWrapper(it) }
 
   /** ID number */
-  val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
+  val id by whenRead(document.fieldByTypeName(FieldNames.ID)) { TextFieldWrapper(it) }
 
   /** Date of issue */
-  val issueDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
+  val issueDate by
+    whenRead(document.fieldByTypeName(FieldNames.ISSUE_DATE)) { ValidatedTextFieldWrapper(it) }
 
   /** Department issuing the passport */
-  val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
+  val issuingAuthority by
+    whenRead(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)) { TextFieldWrapper(it) }
 
   /** Maiden name */
   val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
   /** Nationality */
-  val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+  val nationality by
+    whenRead(document.fieldByTypeName(FieldNames.NATIONALITY)) { TextFieldWrapper(it) }
 
   /** Document type */
-  val passportType = TextFieldWrapper(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)!!)
+  val passportType by
+    whenRead(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)) { TextFieldWrapper(it) }
 
   /** Identity photo */
-  val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+  val photo by whenRead(document.fieldByTypeName(FieldNames.PHOTO)) { FieldWrapper(it) }
 
   /** Raw MRZ value */
-  val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
+  val rawMRZ by whenRead(document.fieldByTypeName(FieldNames.RAW_MRZ)) { TextFieldWrapper(it) }
 
   /** Signature field */
-  val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+  val signature by whenRead(document.fieldByTypeName(FieldNames.SIGNATURE)) { FieldWrapper(it) }
 
   /** Family names */
-  val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+  val surname by whenRead(document.fieldByTypeName(FieldNames.SURNAME)) { TextFieldWrapper(it) }
 
   /** MRZ data (Machine Readable Zone) */
-  val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+  val mrz by whenRead(document.childByDocumentType("MRZ")) { MRZ(it) }
 
   /**
    * Plain field names given to fieldByTypeName; MRZ has no entry because it is looked up as a
@@ -91,8 +108,8 @@
     const val ID = "ID"
     const val ISSUE_DATE = "IssueDate"
     const val ISSUING_AUTHORITY = "IssuingAuthority"
-    // The one name whose lookup may come back empty without error; maidenName then becomes null
-    // instead of throwing.
+    // The one name whose absence is never an error: maidenName is then null, while the property of
+    // any other missing name throws when it is read.
     const val MAIDEN_NAME = "MaidenName"
     const val NATIONALITY = "Nationality"
     const val PASSPORT_TYPE = "PassportType"
